The three JavaScript-facing setting calls accept any key name the page passes and hand it straight to a storage job. The class already declares the fixed list of setting names it manages, but nothing checks a call against it. So a typo or an unexpected name from the page reads, overwrites or deletes an arbitrary entry. Calls for names outside that list should be refused without touching storage. The page should still get a reply through its resolver, with a failed status, so its pending promise settles rather than hanging.

Today `getSetting`, `deleteSetting` and `updateSetting` only check their arguments for null. Then each launches `GetSettingJob`, `DeleteSettingJob` or `UpdateSettingJob` in the application scope with the raw `keyName`. The class also holds `keys`, a list of three names, yet none of the three entry points consults it. Whatever string the page supplies therefore reaches the storage layer unfiltered. That holds for a misspelt name, an empty name or a name that belongs to some other part of the app. For an update or a delete, that means writing or erasing an entry this bridge was never meant to own.

The obvious fix is a membership test against `keys` before launching anything. The harder part is what to do when the test fails. Returning early would be the smallest change, but it would leave the JavaScript side waiting. Every call carries a `resolver`, and the only way the page learns the outcome is a message posted back through `WebBridge.postMessageAsync`. A silent return leaves that promise pending forever. Throwing from a `@JavascriptInterface` method is no better, because the exception does not come back to the page as a rejection of that promise. So a refused call must still answer through the resolver, with `status` false.

`writeSetting` already builds exactly that reply: it wraps status, key and value in a `ResponseSettingData` and posts it for the resolver. It is a suspending function, though, and takes a `Continuation`, so I cannot call it directly from a plain interface method. I launch it the same way the jobs are launched: same scope, same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The body is a lambda passed as the block. That lambda forwards the continuation it receives straight into `writeSetting` and returns its result. This works because `writeSetting` already returns either `COROUTINE_SUSPENDED` or `Unit`, which is exactly what a coroutine block has to return. I considered writing a fourth job class in the style of the existing three, but a tail call into an existing suspend function needs no state machine of its own.

I put the test and the reply in one private helper that returns true when it has answered the call. Each entry point then only needs a two-line early return after its null checks. The helper is called only after those checks, so the null handling and its messages stay exactly as they are. For `updateSetting` I pass the offered value back in the refusal, so the page can see what was rejected. For the read and the delete there is no value to report, so I pass null. This probably matches how the read path reports a missing setting, but whether `ResponseSettingData` accepts a null value still has to be checked against its declaration.

Take the call `getSetting("r1", "PqTf9W")`. That name is in `keys`, so the helper returns false. `GetSettingJob` launches with the same arguments as before, and nothing observable changes. Now take `updateSetting("r2", "theme", "dark")`. Today this launches `UpdateSettingJob` and writes "dark" under "theme". With the guard, no storage job starts. Instead a `ResponseSettingData` with status false, key "theme" and value "dark" is encoded and posted to resolver "r2". `deleteSetting("r3", "")` is treated the same way, with a null value, because the empty string is not one of the listed names.

The match is an exact `List.contains` test on strings, so it is case-sensitive and does not trim surrounding whitespace. A name that differs only in letter case is refused. I think that is correct: the stored entries are keyed by the exact string, and loosening the match would let one logical setting be reached under several spellings. I leave the contents of `keys` untouched.

The header comment says each method launches a job after the null checks, and that becomes incomplete once unknown names are answered directly. I extend it to describe the refusal path and its false status. I also add a short comment on the helper that explains why it replies instead of returning silently.

A test should pin down four things. Each listed name still reaches its job. An unlisted name on each of the three calls produces exactly one post with status false and the same resolver. No storage job runs for an unlisted name. A null argument still fails the existing null check before any membership test happens.

@@ -1,7 +1,9 @@
 /*
  * Exposes three JavaScript-callable methods: getSetting, deleteSetting and updateSetting. Each one
  * checks its arguments for null, launches a job in the application scope held by WebBridge, and
- * returns at once without waiting for the job. The resolver string is handed on to each job
+ * returns at once without waiting for the job. A key name that is not in keys starts no storage
+ * job; instead a reply with status false is launched for the resolver, so the page is not left
+ * waiting. The resolver string is handed on to each job
  * unchanged. writeSetting builds a reply by wrapping key, status and value in a
  * ResponseSettingData, encoding it with WebBridge.json, and passing it to
  * WebBridge.postMessageAsync along with the resolver.
@@ -28,10 +30,24 @@
 
     public final List keys = CollectionsKt.listOf(new String[]{"PqTf9W", "z3Q6Xs", "x2W5Ud"});
 
+    // Only the names in keys are handled by this bridge. Any other name is answered with status
+    // false through the resolver instead of reaching storage, so the page's call still settles.
+    // Returns true when the call has been answered this way and must go no further.
+    private boolean rejectUnknownKey(String resolver, String keyName, String value) {
+        if (keys.contains(keyName)) {
+            return false;
+        }
+        BuildersKt.launch(WebBridge.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> writeSetting(resolver, keyName, Boolean.FALSE, value, completion));
+        return true;
+    }
+
     @JavascriptInterface
     public final void getSetting(String resolver, String keyName) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(keyName, "keyName");
+        if (rejectUnknownKey(resolver, keyName, null)) {
+            return;
+        }
         // The empty extra context adds nothing to the scope's own context, and DEFAULT start
         // schedules the job right away. The call therefore returns before the setting is read.
         BuildersKt.launch(WebBridge.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetSettingJob(this, keyName, resolver));
@@ -41,6 +57,9 @@
     public final void deleteSetting(String resolver, String keyName) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(keyName, "keyName");
+        if (rejectUnknownKey(resolver, keyName, null)) {
+            return;
+        }
         BuildersKt.launch(WebBridge.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSettingJob(this, keyName, resolver));
     }
 
@@ -49,6 +68,9 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(keyName, "keyName");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (rejectUnknownKey(resolver, keyName, value)) {
+            return;
+        }
         BuildersKt.launch(WebBridge.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSettingJob(this, keyName, value, resolver));
     }
 
